Opening the app-scan result from the complete-scan screen always navigates with no navigation options, so the caller cannot pop the finished scan screen off the back stack or set transition animations. It should be possible to supply these, while existing callers keep today's behaviour.

Both `invoke` and `invokeSuspend` call `NavHostFragment.findNavController(this.fragment).navigate(R.id.action_CompleteScan_to_AppScanResult, this.bundle, null)`. The third argument, the `NavOptions`, is hard-coded to null, so the block only ever uses whatever the action itself defines. A caller that wants different behaviour has no way to ask for it. For example, it may want the complete-scan screen removed once the result is shown, so that back from the result does not return to a finished scan, or it may want custom enter and exit animations.

I want the options to be an optional part of the captured state, next to `fragment` and `bundle`. The class already copies its captured values into a fresh instance in `create` and in `invoke`, so the options have to be carried along the same way. Otherwise a restarted block would silently fall back to null. I add a `navOptions` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current construction compiles unchanged and behaves as it does today. I choose this over a second action id or a flag for popping the back stack. `NavOptions` is the type the navigate call already accepts, and it covers pop-up behaviour, animations and single-top in one value without this class having to interpret anything.

Nothing else about the flow changes. `ResultKt.throwOnFailure` still runs before navigation. `findNavController` still throws IllegalStateException when the fragment is outside a navigation host. The destination and arguments stay the same. Passing null through the four-argument constructor is the same as using the old one. The `create` comment has to mention that the options are shared too. It also needs a new import for `androidx.navigation.NavOptions`.

Take a block built with the old constructor. It navigates with `this.bundle` and null options, exactly as now. Take a block built with a `NavOptions` that pops up to the complete-scan destination inclusively. Today that intent cannot be expressed at all. With the new lines the same navigate call receives those options, and the complete-scan screen leaves the back stack. A test should check that `create` passes the same `navOptions` instance to the copy, and that the three-argument constructor leaves `navOptions` null.

@@ -10,6 +10,7 @@
 import com.antivirus.mobilesecurity.viruscleaner.R;
 
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.scanvirusfrags.CompleteScanFragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,28 +24,34 @@
 
     public final Bundle bundle;
     public final CompleteScanFragment fragment;
+    public final NavOptions navOptions;
 
     public CompleteScanNavigationCoroutine(CompleteScanFragment completeScanFragment, Bundle bundle2, Continuation<? super CompleteScanNavigationCoroutine> continuation) {
+        this(completeScanFragment, bundle2, null, continuation);
+    }
+
+    public CompleteScanNavigationCoroutine(CompleteScanFragment completeScanFragment, Bundle bundle2, NavOptions navOptions2, Continuation<? super CompleteScanNavigationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = completeScanFragment;
         this.bundle = bundle2;
+        this.navOptions = navOptions2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance shares this one's fragment and bundle, so every start navigates to the
-        // same place with the same arguments.
-        return (Continuation<Unit>) (Continuation) new CompleteScanNavigationCoroutine(this.fragment, this.bundle, (Continuation) continuation);
+        // The new instance shares this one's fragment, bundle and navigation options, so every
+        // start navigates to the same place with the same arguments and options.
+        return (Continuation<Unit>) (Continuation) new CompleteScanNavigationCoroutine(this.fragment, this.bundle, this.navOptions, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        new CompleteScanNavigationCoroutine(this.fragment, this.bundle, (Continuation) obj2);
+        new CompleteScanNavigationCoroutine(this.fragment, this.bundle, this.navOptions, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         // findNavController throws IllegalStateException if the fragment is not inside a
         // navigation host at this moment.
-        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_CompleteScan_to_AppScanResult, this.bundle, null);
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_CompleteScan_to_AppScanResult, this.bundle, this.navOptions);
         return unit;
     }
 
@@ -52,7 +59,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any navigation happens.
         ResultKt.throwOnFailure(obj);
-        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_CompleteScan_to_AppScanResult, this.bundle, null);
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_CompleteScan_to_AppScanResult, this.bundle, this.navOptions);
         return Unit.INSTANCE;
     }
 }
